The API level charts and the installer chart in the app lists are not really charts. Every level or group is run together as plain text such as "API 34: 50%  API 33: 33%", so the reader has to compare numbers inside wrapped text. Put each entry on its own line, led by a bar whose length follows its percentage, with the largest percentage in the chart getting the longest bar. Any entry that contains apps should have a visible bar, even at 0%. Labels, percentages and the order of entries must stay as they are.

Both chart rows build one string by calling joinToString with two spaces between entries. The API chart writes "API level: percent" for each map entry, and groupChart writes the group name and its percentage. Nothing in the result is drawn in proportion to anything, so the comment that calls these rows charts promises more than the screen delivers. The reader has to pick numbers out of a run of text and rank them mentally.

The cause is that each chart row goes straight from an entry to its finished text. A proportional bar needs to know about the other entries, at least the largest percentage among them, and a lambda inside joinToString sees only one entry at a time. So the work has to be split in two: first collect label, app count and percentage for every entry, then lay them all out together.

I want a single layout function, barChart, for both kinds of chart. The two rows differ only in where the label, the count and the total come from: the API chart reads the total from item.args[0], while each group carries its own. A small private class, ChartEntry, holds what the layout needs, and each row keeps the casts and lookups that belong to its own data.

The bar itself can be text. CommonItems.show already receives a string for these rows, so repeating the full block character U+2588 gives a bar without a new layout or a custom view. A drawn strip would look smoother, but it would need a new kind of row to replace textType, which is much more than these rows require. I put the bar before the label because labels have different widths in a proportional font. With the bar first, all bars start at the same edge and can be compared directly.

For the scale I considered making the full width stand for 100 percent. That is simple, but when apps are spread over many levels the largest share may be only 20 or 25 percent, and every bar would shrink to a few marks. Scaling to the largest percentage in the chart uses the whole width every time, and the exact percentage still stands beside the bar, so nobody has to read an absolute value from its length. I pick 12 marks as the maximum, which should leave room for a label on a narrow phone.

The length comes from the whole percentage that share returns, not from the raw count. Groups carry their own totals, so counts are not strictly comparable between groups, while percentages are. It also means that two entries printed with the same percentage get equal bars whenever both contain apps. The arithmetic is percent * BAR_WIDTH / largest in integers, rounded down, which matches the rounding that share already uses.

Take 30 apps with 15 at level 34, 10 at level 33 and 5 at level 30. The percentages are 50, 33 and 16, and today the row reads "API 34: 50%  API 33: 33%  API 30: 16%". Afterwards there are three lines with the same labels and percentages. The first has 12 marks, the second has 33 * 12 / 50 = 7, and the third has 16 * 12 / 50 = 3.

Small entries need care. With 200 apps split into 150, 49 and 1, the percentages are 75, 24 and 0, so plain scaling gives 12, 3 and 0 marks. The last level does contain an app, and a line without a bar would look like a mistake, so any entry with a count above zero gets at least one mark. Its text still says 0%, because the percentages must not change and the ranked rows take theirs from share as well.

The other boundary is a largest percentage of zero. That happens when every entry is below one percent, or when the total is zero, since share returns 0 in that case. Dividing by largest would then throw, so barLength checks it first and falls back to the single mark for entries that contain apps. An empty list still gives an empty string: fold starts from 0 and joinToString has nothing to join. A group without apps gets no marks, and its line begins with the separating space, which I accept.

Callers need no change. The minimum API screen passes its list of entries together with the number of apps, and the installer screen passes only its groups; both inputs are read exactly as before. The getters keep returning the same row instances, and the entries keep the order in which the list supplies them, because neither map nor joinToString sorts.

Two things still have to be checked on a device. The text view behind CommonItems.show must allow several lines; it probably does, since a long joined string already has to wrap somewhere, but a line limit would cut the chart off. The other is how a screen reader treats a run of block characters. If it announces them one by one, the row will need a separate content description, which I leave out until that is known.

Tests should pin down the text of both charts. The 30-app example covers the scaling and the order of lines, and the 200-app example covers the minimum of one mark beside an unchanged 0%. A chart whose entries are all below one percent should produce one mark each and no exception, and an empty list should give an empty string. For groups, 36 and 4 apps out of 40 should give 90% with 12 marks and 10% with 1, since 10 * 12 / 90 rounds down to 1.

@@ -3,7 +3,8 @@
  * back that same instance. The rows are an app, a tip, the API charts and ranked items, and the
  * installer group chart and items. The target and minimum API pairs are made by the same two
  * builders and differ only in the level function they read from each app. Each shown percentage
- * comes from share.
+ * comes from share. Both kinds of chart are laid out by barChart, which gives every entry a line
+ * with a bar.
  */
 package apps
 
@@ -15,15 +16,46 @@
 import model.ListItem
 
 /**
- * The rows of the app lists: an app; a tip; the API level or group charts (each level or group with
- * its share of the apps) and their ranked items.
+ * The rows of the app lists: an app; a tip; the API level or group charts (a line for each level or
+ * group, with a bar and its share of the apps) and their ranked items.
  */
 object AppItemTypes {
+    /**
+     * The number of marks in the longest bar of a chart.
+     */
+    private const val BAR_WIDTH = 12
+
+    /**
+     * One mark of a bar: the full block character.
+     */
+    private const val BAR_MARK = "\u2588"
+
     /**
      * Whole percent, rounded down: 7 apps of 30 give 700 / 30 = 23. A total of zero gives 0 rather
      * than dividing by zero.
      */
     private fun share(count: Int, total: Int) = if (total > 0) count * 100 / total else 0
+
+    /**
+     * The marks in an entry's bar, rounded down, where the largest percentage of the chart gets
+     * BAR_WIDTH: 33 beside a largest of 50 gives 33 * 12 / 50 = 7. An entry with any apps gets at
+     * least one mark, even when its percentage is 0.
+     */
+    private fun barLength(entry: ChartEntry, largest: Int): Int {
+        val length = if (largest > 0) entry.percent * BAR_WIDTH / largest else 0
+        return if (entry.count > 0) maxOf(length, 1) else length
+    }
+
+    /**
+     * One line for each entry, in the given order: its bar, then "label: percent". The bar comes
+     * first so that all bars start at the same edge, whatever the width of the labels.
+     */
+    private fun barChart(entries: List<ChartEntry>): String {
+        val largest = entries.fold(0) { most, entry -> maxOf(most, entry.percent) }
+        return entries.joinToString("\n") {
+            "${BAR_MARK.repeat(barLength(it, largest))} ${it.label}: ${it.percent}%"
+        }
+    }
 
     /**
      * item.data is the list of apps at one level and must not be empty, since the level is read
@@ -39,15 +71,16 @@
     }
 
     /**
-     * item.data is a list of map entries whose values are app lists. Each entry becomes "API
-     * level: percent", and the entries are joined by two spaces.
+     * item.data is a list of map entries whose values are app lists. Each entry becomes a line of
+     * the chart, labelled "API level", with its share of the total in args[0].
      */
     private fun apiChart(level: (ApplicationInfo) -> Int) = CommonItems.textType { view, item ->
         val total = item.args[0] as Int
-        CommonItems.show(view, (item.data as List<*>).joinToString("  ") {
+        val entries = (item.data as List<*>).map {
             val apps = (it as Map.Entry<*, *>).value as List<*>
-            "API ${level(apps[0] as ApplicationInfo)}: ${share(apps.size, total)}%"
-        })
+            ChartEntry("API ${level(apps[0] as ApplicationInfo)}", apps.size, share(apps.size, total))
+        }
+        CommonItems.show(view, barChart(entries))
     }
 
     /**
@@ -70,14 +103,15 @@
     private val minChart = apiChart { it.minSdkVersion }
     private val minItem = apiRank { it.minSdkVersion }
     /**
-     * Each group's share is taken against the total carried by that group, not against a total
-     * passed in args.
+     * Each group becomes a line of the chart, labelled with its name. Its share is taken against
+     * the total carried by that group, not against a total passed in args.
      */
     private val groupChart = CommonItems.textType { view, item ->
-        CommonItems.show(view, (item.data as List<*>).joinToString("  ") {
+        val entries = (item.data as List<*>).map {
             val group = it as AppGroup
-            "${groupName(view, group)}: ${share(group.apps.size, group.total)}%"
-        })
+            ChartEntry(groupName(view, group), group.apps.size, share(group.apps.size, group.total))
+        }
+        CommonItems.show(view, barChart(entries))
     }
     /**
      * The rank shown is the group's index plus one.
@@ -104,3 +138,8 @@
 
     fun installerItemType() = groupItem
 }
+
+/**
+ * One line of a chart: its label, the number of apps it stands for and their whole percentage.
+ */
+private class ChartEntry(val label: String, val count: Int, val percent: Int)
